When the fingerprint lock dialog misbehaves, the log hardly helps. An authentication that gets ignored, a stored password that does not unlock, a dialog that stays up after a good fingerprint, a failed event stream and every route to the master password dialog pass without a line. The pause line prints only one of the two flags it depends on. We want each of these outcomes traced in the verbose log, with the dialog's current state beside it, so a lockout can be explained from a log alone. The pause line may be reworded. Unlocking behaviour must stay exactly as it is.

This dialog decides whether the user gets in by fingerprint or is sent to the master password, and it makes that decision from a few flags spread over an event handler and some lifecycle methods. The decisions themselves are short, but several of them end in silence. When someone asks why the app demanded the master password, or why the lock stayed up after a good touch, the log has little to answer with.

The clearest gap is in the subscriber. Both onCompleted and onError are empty, so if the controller's stream fails, the throwable is dropped. By the Rx contract nothing arrives after either call, which means the dialog stops reacting to the sensor while still covering the screen. From the outside that looks the same as a sensor that never responds to the finger. A line with the throwable in it separates the two cases.

Next is the authenticated case. If hasError or masterPasswordFallback is true, the handler returns at once and leaves no trace. If unlockWithStoredPassword returns false, the lock type is changed without a word. And if the host activity is null or paused, the dismissal is skipped, again quietly. These are three different reasons for a good fingerprint not to open the app, and none can be told from the others today.

The fallback side has the same trouble. onFallbackClick and the catch for IllegalStateException in onResume both end in requireMasterPassword, and the exception's own text is lost on the way. The branch without enrolled fingerprints goes its own way to the same kind of dialog. In onPause the existing line prints hasError, yet the condition below also reads fingerprintSucceeded, so "onPause false" does not say whether listening was cancelled.

I want one small helper, traceState, that takes a short step description and appends all three flags and failedAttempts. The alternative is to add separate Tracer calls that each print whatever flag seems relevant, as the onPause line does now. That is how the second flag came to be left out there, so I prefer a fixed set of values on every line. It also keeps the subscriber's code short, and it goes through the same Tracer.logVerbose call with TAG that onPause already uses. I keep the exception inside the message as plain text, because a tag and a string is the only form of that call I rely on. The cost is that a stack trace is not printed, only the type and message.

In the handler I trace each event before the switch, with its type and message. Placed there, the line shows the state the event meets, not the state it leaves behind, and an event with a type that has no case still shows up. The message may well be empty for some types, in which case the concatenation just prints null. The outcome lines then follow inside the branches.

Take an authentication, type 0 with a null message, that arrives when hasError is true and nothing else has happened. Today the handler returns and logs nothing. Afterwards there are two lines: "event type=0 message=null [hasError=true, masterPasswordFallback=false, fingerprintSucceeded=false, failedAttempts=0]" and then "authentication ignored" with the same values. The return is still taken, and fingerprintSucceeded stays false.

Now take an authentication that unlocks correctly while the host is paused. Today the dialog stays and nothing is written. Afterwards the event line shows fingerprintSucceeded=false, and it is followed by "dialog kept, host paused" with fingerprintSucceeded=true. If getHostActivity returns null in that branch, the word is "missing" instead. That needs an else on the dismissal check, but the else only traces, so the dialog is still neither dismissed nor resumed.

For pausing, "onPause false" becomes either "onPause, cancelling listening" or "onPause, listening left running", each with the full state. Anyone who searches logs for the old wording will notice that. The condition is the same, so cancelListening is called in exactly the cases where it is called today. In requireMasterPassword I trace after masterPasswordFallback is set and before the dialog is shown, so the line survives even if showing the dialog throws. The comment above the subscription says the completion and error methods are empty, which stops being true, so it has to be reworded as well. Only the fact that the stored password did not unlock is written, never the password.

MasterPasswordSecureDialog looks this dialog up under the tag "FingerprintSecureDialog", and nothing here touches TAG or the class name. A test should pin down behaviour more than wording: an ignored authentication leaves fingerprintSucceeded false, a paused host keeps the dialog, a stream error does not propagate, and an IllegalStateException from startListening still leads to the master password. If Tracer can be captured in tests, which I still have to check, it is also worth asserting that each of those leaves a line carrying all four values.

@@ -85,16 +85,19 @@
         ComponentHolder.getContextComponents(getActivity()).inject(this);
 
         // The subscription is made in onCreate, before onResume calls startListening, so the first
-        // events already reach the handler. Completion and stream errors are handled by empty
-        // methods and change nothing.
+        // events already reach the handler. Completion and stream errors are only traced. Either
+        // one ends the stream, so no later event reaches the handler and the trace is the only
+        // sign of it.
         eventsSubscription = fingerprintController.getEvents()
                 .subscribe(new DialogApiSubscriber() {
                     @Override
                     public void onCompleted() {
+                        traceState("event stream completed");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        traceState("event stream failed: " + throwable);
                     }
 
                     @Override
@@ -105,9 +108,14 @@
                     }
 
                     protected void handleEvent(FingerprintEvent event) {
+                        // Traced before the switch, so the line shows the state the event meets,
+                        // and an event type without a case below still leaves a line.
+                        traceState("event type=" + event.getType()
+                                + " message=" + event.getMessage());
                         switch (event.getType()) {
                             case 0: // authenticated
                                 if (hasError || masterPasswordFallback) {
+                                    traceState("authentication ignored");
                                     return;
                                 }
 
@@ -116,6 +124,7 @@
                                 // master password and that dialog is shown. The dismiss check
                                 // below still runs either way.
                                 if (!LowSecureModeController.getInstance().unlockWithStoredPassword()) {
+                                    traceState("stored password did not unlock");
                                     SecurePreferences.setLockType(getHostActivity(),
                                             SecurePreferences.LockType.MASTER_PASSWORD);
                                     ((ProtectedFragmentsActivity) getHostActivity())
@@ -125,8 +134,12 @@
                                 // the host is paused, it stays in place even though authentication
                                 // succeeded.
                                 if (getHostActivity() != null && !((ProtectedFragmentsActivity) getHostActivity()).isPaused()) {
+                                    traceState("dismissing dialog");
                                     ((ProtectedFragmentsActivity) getHostActivity()).resumePendingUi();
                                     dismiss();
+                                } else {
+                                    traceState("dialog kept, host "
+                                            + (getHostActivity() == null ? "missing" : "paused"));
                                 }
                                 break;
                             case 1: // failed attempt
@@ -185,6 +198,7 @@
     }
 
     void onFallbackClick(View view) {
+        traceState("fallback button clicked");
         requireMasterPassword();
     }
 
@@ -215,11 +229,14 @@
             // An IllegalStateException from startListening turns into the master password fallback
             // instead of propagating.
             try {
+                traceState("starting to listen");
                 fingerprintController.startListening();
             } catch (IllegalStateException e) {
+                traceState("listening could not start: " + e);
                 requireMasterPassword();
             }
         } else {
+            traceState("no enrolled fingerprints, switching to master password");
             // With no enrolled fingerprints, the lock type switches to master password and the
             // low-secure store is wiped before that dialog is shown.
             SecurePreferences.setLockType(getActivity(), SecurePreferences.LockType.MASTER_PASSWORD);
@@ -241,8 +258,22 @@
         // The flag is set before the dialog is shown, so any authentication event that arrives
         // afterwards is dropped.
         masterPasswordFallback = true;
+        traceState("falling back to master password");
         ((ProtectedFragmentsActivity) getActivity())
                 .showSecureDialog(SecureController.SecureStatus.MASTER_PASSWORD_REQUIRED);
+    }
+
+    /**
+     * Writes one verbose line with the step that was reached, followed by the flags and the
+     * attempt count that decide what the dialog does next. It only reads them.
+     */
+    void traceState(String step) {
+        Tracer.logVerbose(TAG, step
+                + " [hasError=" + hasError
+                + ", masterPasswordFallback=" + masterPasswordFallback
+                + ", fingerprintSucceeded=" + fingerprintSucceeded
+                + ", failedAttempts=" + failedAttempts
+                + "]");
     }
 
     @Override
@@ -279,11 +310,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        Tracer.logVerbose(TAG,"onPause "+hasError);
         // Listening is cancelled only while still pending; after a success or an error it is left
         // running.
         if (!fingerprintSucceeded && !hasError) {
+            traceState("onPause, cancelling listening");
             fingerprintController.cancelListening();
+        } else {
+            traceState("onPause, listening left running");
         }
     }
 
